The home feed tests only ever read the first page of a feed. Nothing checks that scrolling to the end of the recommended feed asks for page 2. Nothing checks that tapping a plate category asks for that category's typeid, even though the menu in the unnamed-category test already has typeid 9, "美食", ready to tap. Nothing checks that a failing plate feed shows the server's message, as the first feed already does.

Each of these is a request the screen must get right, and a regression in any of them would pass unnoticed. The JSON envelope and the plate-page lookup are also repeated in several tests and should be shared.

Today the tests cover the first pager page well: a row opens its detail, the newest sort sends "dateline", and the time panel clears its range. Plate page 1 is covered more thinly. One test checks the first /api/forum request. One checks the back-to-top event. One checks that a category with an empty typename does not stop the feed from showing. Every assertion on a "p" field expects "1", so paging is never exercised.

The unnamed-category test is the clearest gap. Its menu answer defines plate 5 with typeid 8 (no name) and typeid 9 named "美食". The test waits until "美食" is laid out and then stops. The next thing a user does with that screen is tap the category, and the request that tap sends is exactly what this fixture is ready to check. I want a test that taps "美食" and expects fid "5", typeid "9" and p "1" on the next /api/forum request. That is the counterpart of swipingToAPlateLoadsItsFeedWithAllCategories, which pins typeid "0" for the first load.

To share that menu setup, I pull it out of the unnamed-category test into a helper, openWithTwoPlates. It takes the plate feed's answer and registers the answers in the same order as today: forummenu, then the empty animate and top answers, then forum/top, then /api/index with FEED, then /api/forum with the given answer. Only then does it build the activity. Keeping that order matters. The error test relies on a later answer for the same path winning, and I do not want to find out whether the backend also cares about order across paths like "/api/forum" and "/api/forum/top". The helper calls enableClicks() first, as the test did, and returns once the pager holds two pages.

The second repeated piece is reaching plate page 1's list. Two tests do the same four steps: cast the pager's adapter to FragmentPagerAdapter, take item 1's view, find recycle_view_show, and poll with layOut until some text appears. The category test would be the third copy. A plateFeed helper mirrors firstFeed: it takes a predicate, swipes to item 1, lays out on every round and returns the list. The back-to-top test and the unnamed-category test then read as what they check. Their conditions stay the same: "本地新鲜事" alone for the first, "美食" and "本地新鲜事" together for the second.

The third repetition is the success envelope. It is spelled out in FEED and in three /api/forum answers, and the back-to-top test builds eleven posts by hand. A feedOf(posts) helper wraps a comma-joined list of posts. A tallFeed(first, subject) helper builds eleven posts, from tid first to first + 10. The first post carries the given subject and the rest "帖子" plus their tid. For tallFeed(41, "本地新鲜事") that gives tids 41 to 51 with the same titles the loop produces today (i from 42 while i < 52). The comment "Eleven posts, tids 41 to 51" therefore stays true. FEED becomes feedOf(post("31", "周末去哪儿")), which is the same string it is now.

With tallFeed available, the paging test is straightforward. It answers /api/index with tallFeed(31, "周末去哪儿"), so the first feed holds tids 31 to 41. It waits until "周末去哪儿" is shown and calls settle(), so startup requests are finished. Then it clears the backend and scrolls the list to its last adapter position. Load-more is probably driven by a scroll listener or a refresh layout that watches the end of the list, and both only react after a layout pass. So the wait lays out on every round, as firstFeed does, until an /api/index request is recorded. Then it asserts that "p" is "2". Before this test, no assertion anywhere in the class could fail if the feed re-asked page 1 on scroll or never asked again.

Why scroll the first feed and not a plate? The first feed is opened by openHome without extra menu setup. It is also the one whose sort tests already pin the other fields, so page 2 rounds that group off. I considered also asserting the order field on the second page. The tests do not pin which order the first page sends by default, though, so I leave that out rather than guess.

The last gap is the error path. feedErrorShowsTheServerMessage loads the stub folder, overrides /api/index with errnum E20001 and errmsg "版块已关闭", and waits for that toast. Its comment explains that loading the folder keeps a late 404 from replacing the toast. The plate feed goes through a different request, and possibly a different presenter, so the same message handling is not proven for it. The new test loads the same folder and overrides /api/forum with the same error body. It opens home, swipes to item 1 and waits for "版块已关闭" as the last toast. Because the /api/index answer from the folder is probably a success, the only source of that text is the plate request.

One edge case is in the category test. Before the tap, the plate's first /api/forum request must be answered and recorded, or the assertion could read the startup request instead. Waiting for "本地新鲜事" proves the answer arrived. A settle() before backend.clear() then flushes anything still queued, the same pattern the back-to-top test uses. I also use withText(rv, "美食") directly as the tap target. The category is probably a radio button or text view carrying that text, so performClick on it is what a user's tap does.

For the back-to-top test, plateFeed replaces the pager lookup and wait loop with the same condition and the same list, and everything after it stays: settle, scrollBy(0, 1500), the canScrollVertically(-1) check, the clear, the event, and both assertions. No check becomes weaker.

I also update the class comment. Tests now check what a scroll sends and what message a failed feed shows. plateFeed polls the same way firstFeed does, and a plate's categories, like the sort buttons, exist only once laid out. The sentence about clearing the backend now covers a tap or a scroll, since the paging test relies on the same rule.

Imports stay as they are. FragmentPagerAdapter, ViewPager, Robolectric and Intent are still used, now inside the helpers. No new library calls are needed. The only methods involved beyond the file's own are RecyclerView.scrollToPosition and getAdapter().getItemCount(), which are part of the RecyclerView API the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's post feeds in MainActivity: the first pager page, which asks
  * /api/index, and plate page 1, which asks /api/forum. Tests check the request fields that each
- * tap, swipe or event sends. firstFeed polls with a layout pass each round, because rows and the
- * sort radio buttons exist only once laid out. Before a tap whose request is read, tests wait
+ * tap, swipe, scroll or event sends, and the server message that a failed feed shows. firstFeed and
+ * plateFeed poll with a layout pass each round, because rows, the sort radio buttons and a plate's
+ * categories exist only once laid out. Before a tap or scroll whose request is read, tests wait
  * until the startup answer is on screen and then clear the backend, so the request read is the one
- * the tap caused. Helpers such as openHome, post, layOut and withText come from HomeFragmentTest.
+ * it caused. Helpers such as openHome, post, layOut and withText come from HomeFragmentTest.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.showContentNew001;
 
@@ -47,7 +48,22 @@
      * One post, tid 31; the detail test's pid "310", fid "5" and author text come from what post()
      * builds for it.
      */
-    private static final String FEED = "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[" + post("31", "周末去哪儿") + "]}";
+    private static final String FEED = feedOf(post("31", "周末去哪儿"));
+
+    /** A success answer whose data holds the given posts, already joined with commas. */
+    private static String feedOf(String posts) {
+        return "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[" + posts + "]}";
+    }
+
+    /**
+     * Eleven posts, tids first to first + 10: the first titled subject, the rest "帖子" plus their
+     * tid. The feed is tall enough to scroll well past one screen.
+     */
+    private static String tallFeed(int first, String subject) {
+        StringBuilder posts = new StringBuilder(post("" + first, subject));
+        for (int i = first + 1; i < first + 11; i++) posts.append(",").append(post("" + i, "帖子" + i));
+        return feedOf(posts.toString());
+    }
 
     /** The first plate's feed, laid out until it shows what the test reads next. */
     private RecyclerView firstFeed(MainActivity activity, Predicate<RecyclerView> shows) {
@@ -61,6 +77,42 @@
         return rv;
     }
 
+    /** Swipes to plate page 1 and lays out its feed until it shows what the test reads next. */
+    private RecyclerView plateFeed(MainActivity activity, Predicate<RecyclerView> shows) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_home);
+        pager.setCurrentItem(1);
+        RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycle_view_show);
+        waitFor(() -> {
+            layOut(rv);
+            return shows.test(rv);
+        });
+        return rv;
+    }
+
+    /**
+     * Starts MainActivity against a menu of two plates, "推荐" and plate 5, whose categories are
+     * typeid 8 with an empty typename and typeid 9 named "美食". The first feed answers FEED and the
+     * plate feed answers plateAnswer; the other startup requests get empty success answers.
+     */
+    private MainActivity openWithTwoPlates(String plateAnswer) {
+        enableClicks();
+        backend.answer("/api/forummenu", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":["
+                + "{\"fid\":\"-2\",\"name\":\"推荐\",\"nav_type\":\"1\",\"classinfo\":[]},"
+                + "{\"fid\":\"5\",\"name\":\"本地\",\"nav_type\":\"1\",\"classinfo\":["
+                + "{\"typeid\":\"8\",\"typename\":\"\"},{\"typeid\":\"9\",\"typename\":\"美食\"}]}]}");
+        for (String path : new String[]{"/api/animate", "/api/top"}) {
+            backend.answer(path, OK_EMPTY);
+        }
+        backend.answer("/api/forum/top", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":{\"top\":[],\"self\":[]}}");
+        backend.answer("/api/index", FEED);
+        backend.answer("/api/forum", plateAnswer);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager_home);
+        // The menu has two plates, so the pager adapter is ready once it holds two pages.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return activity;
+    }
+
     @Test
     public void feedRowShowsThePostAndOpensItsDetail() {
         backend.answer("/api/index", FEED);
@@ -93,6 +145,23 @@
     }
 
     @Test
+    public void scrollingToTheEndOfTheFirstFeedAsksForItsNextPage() {
+        // Eleven posts, tids 31 to 41, leave rows below the screen to scroll to.
+        backend.answer("/api/index", tallFeed(31, "周末去哪儿"));
+        MainActivity activity = openHome(backend, "", "");
+        RecyclerView rv = firstFeed(activity, feed -> withText(feed, "周末去哪儿") != null);
+        settle(); // the first page's request is answered before the clear
+        backend.clear();
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // Loading more reacts to the scroll only after a layout pass, so each round lays out again.
+        waitFor(() -> {
+            layOut(rv);
+            return backend.last("/api/index") != null;
+        });
+        assertEquals("2", backend.last("/api/index").fields.get("p"));
+    }
+
+    @Test
     public void sortChosenAfterTheTimePanelWasClearedSendsNoTimeRange() {
         backend.answer("/api/index", FEED);
         MainActivity activity = openHome(backend, "", "");
@@ -121,7 +190,7 @@
     @Test
     public void swipingToAPlateLoadsItsFeedWithAllCategories() {
         backend.answer("/api/index", FEED);
-        backend.answer("/api/forum", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[" + post("41", "本地新鲜事") + "]}");
+        backend.answer("/api/forum", feedOf(post("41", "本地新鲜事")));
         MainActivity activity = openHome(backend, "", "");
         ((ViewPager) activity.findViewById(R.id.viewpager_home)).setCurrentItem(1);
         waitFor(() -> backend.last("/api/forum") != null);
@@ -135,19 +204,11 @@
     public void backToTheTopOfAPlateRefreshesOnlyItsOwnFeed() {
         // Eleven posts, tids 41 to 51, make the plate feed tall enough to scroll 1500 pixels away
         // from the top.
-        StringBuilder posts = new StringBuilder(post("41", "本地新鲜事"));
-        for (int i = 42; i < 52; i++) posts.append(",").append(post("" + i, "帖子" + i));
-        backend.answer("/api/index", FEED);
-        backend.answer("/api/forum", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[" + posts + "]}");
+        backend.answer("/api/index", FEED);
+        backend.answer("/api/forum", tallFeed(41, "本地新鲜事"));
         MainActivity activity = openHome(backend, "", "");
         firstFeed(activity, feed -> withText(feed, "周末去哪儿") != null);
-        ViewPager pager = activity.findViewById(R.id.viewpager_home);
-        pager.setCurrentItem(1);
-        RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycle_view_show);
-        waitFor(() -> {
-            layOut(rv);
-            return withText(rv, "本地新鲜事") != null;
-        });
+        RecyclerView rv = plateFeed(activity, feed -> withText(feed, "本地新鲜事") != null);
         settle(); // the feeds' first-page requests are all answered before the clear
         rv.scrollBy(0, 1500);
         // Confirms the list really left the top, so the event below has a scroll to undo.
@@ -166,30 +227,24 @@
 
     @Test
     public void plateWithAnUnnamedCategoryShowsItsFeed() {
-        enableClicks();
         // Plate 5 has one category with an empty typename and one named "美食"; the test checks the
         // feed still shows its post and the named category.
-        backend.answer("/api/forummenu", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":["
-                + "{\"fid\":\"-2\",\"name\":\"推荐\",\"nav_type\":\"1\",\"classinfo\":[]},"
-                + "{\"fid\":\"5\",\"name\":\"本地\",\"nav_type\":\"1\",\"classinfo\":["
-                + "{\"typeid\":\"8\",\"typename\":\"\"},{\"typeid\":\"9\",\"typename\":\"美食\"}]}]}");
-        // The other startup requests get empty success answers too.
-        for (String path : new String[]{"/api/animate", "/api/top"}) {
-            backend.answer(path, OK_EMPTY);
-        }
-        backend.answer("/api/forum/top", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":{\"top\":[],\"self\":[]}}");
-        backend.answer("/api/index", FEED);
-        backend.answer("/api/forum", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[" + post("41", "本地新鲜事") + "]}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager_home);
-        // The menu has two plates, so the pager adapter is ready once it holds two pages.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        pager.setCurrentItem(1);
-        RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycle_view_show);
-        waitFor(() -> {
-            layOut(rv);
-            return withText(rv, "美食") != null && withText(rv, "本地新鲜事") != null;
-        });
+        MainActivity activity = openWithTwoPlates(feedOf(post("41", "本地新鲜事")));
+        plateFeed(activity, feed -> withText(feed, "美食") != null && withText(feed, "本地新鲜事") != null);
+    }
+
+    @Test
+    public void choosingANamedCategoryAsksForItsTypeid() {
+        MainActivity activity = openWithTwoPlates(feedOf(post("41", "本地新鲜事")));
+        RecyclerView rv = plateFeed(activity, feed -> withText(feed, "美食") != null && withText(feed, "本地新鲜事") != null);
+        settle(); // the plate's first request is answered before the clear
+        backend.clear();
+        withText(rv, "美食").performClick();
+        waitFor(() -> backend.last("/api/forum") != null);
+        // The category "美食" is typeid "9" of plate "5", and choosing it restarts at page "1".
+        assertEquals("5", backend.last("/api/forum").fields.get("fid"));
+        assertEquals("9", backend.last("/api/forum").fields.get("typeid"));
+        assertEquals("1", backend.last("/api/forum").fields.get("p"));
     }
 
     @Test
@@ -202,4 +257,15 @@
         openHome(backend, "", "");
         waitFor(() -> "版块已关闭".equals(lastToast()));
     }
+
+    @Test
+    public void plateFeedErrorShowsTheServerMessage() {
+        // As above, the folder answers the other start requests, so no late 404 replaces the toast.
+        backend.loadFolder(new java.io.File("stubs/data"));
+        // Registered after the folder, this error is the answer used for the plate's /api/forum.
+        backend.answer("/api/forum", "{\"errnum\":\"E20001\",\"errmsg\":\"版块已关闭\"}");
+        MainActivity activity = openHome(backend, "", "");
+        ((ViewPager) activity.findViewById(R.id.viewpager_home)).setCurrentItem(1);
+        waitFor(() -> "版块已关闭".equals(lastToast()));
+    }
 }
